While touch interception is switched on, the bottom sheet behavior takes every touch it is offered, including those that land outside the sheet, so whatever lies beside the sheet is blocked too. It also keeps no track of gestures: the sheet swallows the first touch but hands the rest of that movement to the normal sheet handling, and flipping the setting mid-gesture changes who gets the remainder. Interception should cover only gestures that start on the sheet, hold them completely until they end without moving the sheet, and let a changed setting count from the next gesture.

With the flag on, onInterceptTouchEvent returns true before anything else is looked at. The CoordinatorLayout offers events to its children's behaviors wherever the finger is, not only over the child in question, so a true here claims touches that have nothing to do with the sheet. The bounds check exists only in onTouchEvent, which is too late: by then the parent has already taken the event away from the view underneath.

The second weakness is in onTouchEvent. It consumes a down event on the child, but only the down event. Each move and the final up go to the superclass, which has seen neither the interception call nor the down. A drag handler normally records its starting point on the down, so it is probably working from stale values at that point. Whatever it then does with the sheet is an accident, not a decision made here.

Both come from the same cause: the flag is read afresh for every event, while ownership of a touch is a property of the whole gesture. That matters in practice because StoreLocatorVM passes isLoading.get() to the setter, so the value follows loading and can flip while a finger is down. If it goes on mid-gesture, the next move offered for interception is grabbed from a view that was already handling it. If it goes off, the plain behavior inherits a gesture it never saw begin.

So I want the down event to settle ownership and a second field to remember it. On a down, the gesture is claimed when the flag is on and the point is within the child's bounds, which is the test onTouchEvent already uses. Every later event answers from that remembered claim, and up or cancel clears it after being answered. Both callbacks ask the same private helper, so they cannot disagree. Running it twice for one down is harmless, because the second pass computes the same answer from the same event and flag.

The smaller fix would be to copy the bounds check into onInterceptTouchEvent and stop there. That frees touches that start elsewhere, but a finger sliding from outside onto the sheet would be seized halfway, and the tail of a consumed down would still leak to the superclass. Forwarding the down to the superclass as well would repair the tail, but it would let the sheet be dragged while interception is meant to hold it. I prefer to consume the claimed gesture whole. The visible consequence is that a drag starting on the sheet while the flag is on does not move it.

Take a sheet covering y from 800 to 1600 and the flag on. A down at (200, 300) makes onInterceptTouchEvent return true today; with the claim it is outside the bounds, so the superclass decides, as for a plain sheet. Now take a down at (200, 1000), after which loading ends and the flag goes off, then a move to (200, 900). Today the down returns true and the move goes to the superclass; with the claim the move and the closing up both return true, and the next down is judged with the flag off.

A few edges need care. A second finger arrives as a pointer-down, which after masking is not ACTION_DOWN, so it leaves the claim alone. A cancel with no claim outstanding goes to the superclass in both callbacks, even with the flag on, which lets it reset itself. With the flag off from the start no claim is ever made, and every event reaches the superclass as it does now.

The setter keeps its signature and its chaining, so existing callers are untouched, but its comment should say when a new value takes effect. Tests should pin down a down outside the sheet with the flag on, a full down, move and up on the sheet, and the flag flipping in each direction between a down and a move. One more should check that a cancel releases the claim, so that a later gesture is judged on its own.

@@ -23,6 +23,12 @@
      */
     private boolean touchInterceptEnabled;
 
+    /**
+     * True from a down event that lands on the child while interception is enabled until that
+     * gesture ends, whatever happens to the setting in between.
+     */
+    private boolean gestureClaimed;
+
     public EnhancedBottomSheetBehavior() {
         AppMetrics.trackScreen(EnhancedBottomSheetBehavior.class.getSimpleName());
     }
@@ -34,12 +40,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // While enabled, always returns true and skips the superclass. Otherwise the superclass
-        // decides.
-        return touchInterceptEnabled || super.onInterceptTouchEvent(parent, child, event);
+        // A claimed gesture is intercepted and skips the superclass. For any other, such as one
+        // that starts outside the child, the superclass decides.
+        return belongsToClaimedGesture(parent, child, event)
+                || super.onInterceptTouchEvent(parent, child, event);
     }
 
     /**
+     * Sets whether gestures that start on the child are intercepted. A new value counts from the
+     * next down event; a gesture already under way stays with whoever has it.
+     *
      * Returns this so the call can be chained right after the behavior is obtained.
      */
     public EnhancedBottomSheetBehavior setTouchInterceptEnabled(boolean touchInterceptEnabled) {
@@ -50,18 +60,31 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
 
+        // A claimed gesture is consumed whole, so the superclass never gets the rest of a gesture
+        // whose down event it missed. Everything else goes to the superclass unchanged.
+        return belongsToClaimedGesture(parent, child, event)
+                || super.onTouchEvent(parent, child, event);
+    }
+
+    /**
+     * Tells whether the event is part of a claimed gesture. Only a down event can make a claim, and
+     * the claim is dropped once the closing up or cancel event has been answered.
+     */
+    private boolean belongsToClaimedGesture(CoordinatorLayout parent, V child, MotionEvent event) {
         // Masking removes the pointer-index bits, so the action can be compared with the plain
         // constants.
         int action = MotionEventCompat.getActionMasked(event);
 
-        // Consumes a down event that lands on the child while interception is enabled.
-        if (touchInterceptEnabled && action == MotionEvent.ACTION_DOWN && parent.isPointInChildBounds(child,(int)event.getX(), (int)event.getY())) {
-            return true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = touchInterceptEnabled
+                    && parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
         }
 
-        // Every other case, including a down the check above rejects, goes to the superclass
-        // unchanged.
-        return super.onTouchEvent(parent, child, event);
+        boolean claimed = gestureClaimed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureClaimed = false;
+        }
+        return claimed;
     }
 
 }
